Adding or changing a goods-to-store link takes two calls: a check endpoint, then the matching write with the same request. The client interface offers the four calls only as separate methods, so every caller has to sequence them, and nothing stops a write that skips the check or follows a refused one. Callers should be able to ask for the checked create or the checked update as one operation. They must still decide for themselves what counts as passing, and get back the check outcome along with any write outcome. Existing methods and server paths must stay unchanged.

The interface comment already describes the intended flow. create, createCheck, updateCheck and updateById all take ServiceGoodsStoreCreateReq, so one built request can go to a check endpoint and then to the matching write. Apart from that sentence, the pairing exists only in the method names and their descriptions. In the declarations, createCheck and updateById are each just a mapped method with no link to their counterpart, so the order and the condition between the two steps are left to whoever holds the client.

That leaves three small mistakes open to every caller. They can forget the check, they can send the check and write regardless of what it says, or they can pair the wrong two methods, because updateCheck and createCheck accept the same request type and return the same response type. The compiler objects to none of these. Since the pairing is a property of this API, I want it expressed here once, for the create pair and for the update pair.

The difficult part is deciding when a check has passed. createCheck returns a BaseResponse around a list of ServiceGoodsStoreCreateCheckResp, and the declaration does not say whether an empty list means no problems, or whether each row carries its own verdict. If I guessed, I would be putting a business rule into a client interface, and a wrong guess would either block valid writes or let refused ones through. So the caller supplies the rule as a Predicate over the whole check response, envelope included. A failed check call and an unfavourable check result can then both be turned down.

I considered a new combined endpoint on the service, which would save a round trip. It would need a server path that does not exist yet, and a new abstract method would also break any class that implements this interface, which the controller on the serving side probably does. Default methods avoid both problems. OpenFeign runs a default method's body locally instead of building a request from it, so createAfterCheck and updateAfterCheck need no mapping annotation and simply call the mapped methods that are already there.

The next question is what to return. Handing back only the write response would lose the check rows in exactly the case where they matter, because a refused request is when the caller most likely wants to show the reasons to an operator. Throwing an exception would force a failure style on callers who otherwise read a BaseResponse. I prefer a small nested result type, CheckedWrite, which always carries the check response and carries the write response only if the write was sent. It is generic because the create returns a list of ids while updateById returns a Boolean.

CheckedWrite keeps an explicit writeSent flag instead of inferring it from a null write response. A decoder can in principle produce null for an empty body, and then a write that really went out would look like one that was held back. Naming matters here too: isWriteSent says only that the request was made, not that it succeeded. The caller still has to inspect the write response, just as after a direct call to updateById.

Take a create request for two stores where the check response is one the caller's rule rejects. With the present methods, the caller receives that response from createCheck and has to remember not to go on; a call to create straight afterwards is sent all the same. With createAfterCheck, the predicate returns false, create is never called, isWriteSent is false, getWriteResponse is null and getCheckResponse holds the rejected response.

Now take the same request with a check response the rule accepts, and suppose the service answers the create with the ids 101 and 102. Today that is two calls and a condition in the caller's code. Under the new method it is one call: isWriteSent is true, getWriteResponse is the very BaseResponse holding 101 and 102, and getCheckResponse is still available in case the rows contain something worth showing. The update works the same way, with updateCheck first and the Boolean response from updateById as the write result.

There are limits to state plainly. The two requests are still separate, with no lock or transaction between them, so another user can change a link after the check and before the write. The combined methods do not make the check authoritative, and the Javadoc says so. If the check call throws, the exception goes straight to the caller and no write is attempted. If the write throws, that exception propagates as well, and the check response is not returned.

The same request object is passed to both calls without copying. That matches how the interface comment describes its use, and it guarantees that what was checked is what gets sent, provided the predicate does not alter the request. I do not copy it defensively, because the request type belongs elsewhere and a partial copy would be worse than none.

Some wording has to move with this. The header comment says each method call becomes a request and every result is wrapped in BaseResponse, which stops being true once two methods run locally and return CheckedWrite. I narrow that sentence to mapped methods and describe the two new ones next to the sentence on sharing one request. The interface Javadoc gets a short note as well, so that nobody goes looking for a server path behind them. The only new import is Predicate from the standard library.

Tests should cover both pairs. For each, a rejecting predicate must leave the write method uncalled, and an accepting one must produce exactly one check followed by one write with the same request instance. They should also pin that createAfterCheck never touches the update methods and the reverse, that a null write response still reports isWriteSent as true, and that an exception from the check prevents the write. A plain mock will stub default methods too, so such tests need a hand-written stub or a mock set to call the real ones.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote HTTP endpoints of the ddjk-service-hospital service under
  * /hospital/service/goods/store that manage the links between service goods and stores. Spring
- * Cloud OpenFeign turns each method call into a request to the mapped path and wraps every result
- * in BaseResponse. create, createCheck, updateCheck and updateById all take
+ * Cloud OpenFeign turns each mapped method call into a request to its path and wraps every such
+ * result in BaseResponse. create, createCheck, updateCheck and updateById all take
  * ServiceGoodsStoreCreateReq, so one built request object can be sent to a check endpoint and then
- * to the matching write. Batch lookups return maps keyed by Long ids or by String centre, SKU or
+ * to the matching write. createAfterCheck and updateAfterCheck are default methods without a
+ * mapping: they run such a pair in order, let the caller judge the check response, and return the
+ * responses in a CheckedWrite.
+ * Batch lookups return maps keyed by Long ids or by String centre, SKU or
  * store-goods ids. Bodies marked @Valid carry bean-validation constraints. deleteById and
  * lowerShelvesStoreGoodsByCenterStoreGoodsIds also take the acting user's name from the
  * current_user_name header. Two query endpoints are limited by ApiPermission to particular client
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -54,6 +58,9 @@
 /**
  * 服务商品关联门店对外接口
  *
+ * <p>带映射注解的方法为远程接口；createAfterCheck、updateAfterCheck 为本地默认方法，
+ * 只按顺序调用已有的校验接口和写入接口，没有对应的服务端路径。
+ *
  */
 @Api(tags = "服务商品关联门店 API接口")
 @FeignClient(name = "ddjk-service-hospital", path = "/hospital/service/goods/store")
@@ -74,6 +81,24 @@
     BaseResponse<List<ServiceGoodsStoreCreateCheckResp>> createCheck(@RequestBody ServiceGoodsStoreCreateReq request);
 
     /**
+     * 先做新增前置校验，调用方认可校验响应后才提交新增，两次调用使用同一个请求对象
+     *
+     * <p>校验与新增是两次独立请求，校验通过不代表新增一定成功，仍需检查新增响应。
+     *
+     * @param request 新增请求
+     * @param checkPassed 根据校验响应判断是否继续新增，返回false时不会调用新增接口
+     * @return 校验响应，以及已提交新增时的新增响应
+     */
+    default CheckedWrite<List<Long>> createAfterCheck(ServiceGoodsStoreCreateReq request,
+                                Predicate<BaseResponse<List<ServiceGoodsStoreCreateCheckResp>>> checkPassed) {
+        BaseResponse<List<ServiceGoodsStoreCreateCheckResp>> checkResponse = createCheck(request);
+        if (!checkPassed.test(checkResponse)) {
+            return new CheckedWrite<>(checkResponse, false, null);
+        }
+        return new CheckedWrite<>(checkResponse, true, create(request));
+    }
+
+    /**
      * 修改服务商品关联门店信息前置校验
      */
     @ApiOperation(value = "修改服务商品关联门店信息前置校验", notes = "修改服务商品关联门店信息前置校验并返回", httpMethod = "POST")
@@ -86,6 +111,24 @@
     @ApiOperation(value = "根据ID更新服务商品关联门店信息", notes = "根据ID更新服务商品关联门店信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Boolean> updateById(@RequestBody ServiceGoodsStoreCreateReq request);
+
+    /**
+     * 先做修改前置校验，调用方认可校验响应后才提交修改，两次调用使用同一个请求对象
+     *
+     * <p>校验与修改是两次独立请求，校验通过不代表修改一定成功，仍需检查修改响应。
+     *
+     * @param request 修改请求
+     * @param checkPassed 根据校验响应判断是否继续修改，返回false时不会调用修改接口
+     * @return 校验响应，以及已提交修改时的修改响应
+     */
+    default CheckedWrite<Boolean> updateAfterCheck(ServiceGoodsStoreCreateReq request,
+                                Predicate<BaseResponse<List<ServiceGoodsStoreCreateCheckResp>>> checkPassed) {
+        BaseResponse<List<ServiceGoodsStoreCreateCheckResp>> checkResponse = updateCheck(request);
+        if (!checkPassed.test(checkResponse)) {
+            return new CheckedWrite<>(checkResponse, false, null);
+        }
+        return new CheckedWrite<>(checkResponse, true, updateById(request));
+    }
 
     /**
      * 删除服务商品关联门店信息
@@ -267,4 +310,41 @@
     @ApiOperation(value = "查询服务商品", notes = "查询服务商品")
     @PostMapping("/findServiceGoodsStore")
     BaseResponse<List<ServiceGoodsStoreResp>> findServiceGoodsStore(@RequestBody FindServiceGoodsStoreReq request);
+
+    /**
+     * 先校验后写入的结果
+     *
+     * @param <T> 写入接口返回的数据类型
+     */
+    final class CheckedWrite<T> {
+
+        private final BaseResponse<List<ServiceGoodsStoreCreateCheckResp>> checkResponse;
+        private final boolean writeSent;
+        private final BaseResponse<T> writeResponse;
+
+        private CheckedWrite(BaseResponse<List<ServiceGoodsStoreCreateCheckResp>> checkResponse,
+                             boolean writeSent, BaseResponse<T> writeResponse) {
+            this.checkResponse = checkResponse;
+            this.writeSent = writeSent;
+            this.writeResponse = writeResponse;
+        }
+
+        public BaseResponse<List<ServiceGoodsStoreCreateCheckResp>> getCheckResponse() {
+            return checkResponse;
+        }
+
+        /**
+         * 写入请求是否已提交，不代表写入成功
+         */
+        public boolean isWriteSent() {
+            return writeSent;
+        }
+
+        /**
+         * 写入响应，未提交写入时为null
+         */
+        public BaseResponse<T> getWriteResponse() {
+            return writeResponse;
+        }
+    }
 }
